The loopback test checks only one echoed frame, so it cannot tell whether SocketController keeps frames apart and in order when several arrive close together. A burst of requests sent back to back should come back as one receiver call per frame, in send order, with none dropped or merged. This matters because callers probably match replies to requests by arrival.

The connect test opens a real WebSocket server that answers every text frame with "echo " plus the frame. The client sends one request, {"rid":10}, polls one call from the queue and compares the text after the last bar. Then it disconnects and checks that no further call arrives. With a single frame in flight, this cannot catch three faults: a second reply that is lost, two replies joined into one receiver call, or replies reported out of order. Any code that relays frames to the receiver could have any of these faults, and the single-frame check would still pass.

I plan to sharpen the existing case rather than write a new one. It already has an echo server, a connected controller and a final check for silence, and it already waits for the connected call. A separate test would need another anonymous server with all five callbacks. In the same test, the burst runs after the first echo has been checked and before the disconnect. The closing assertNull then also covers the burst: a duplicate or extra call would be picked up there. The file header says one case covers connect, echo and close, so I update it to mention the burst.

The burst sends rids 11 to 15 in a loop before anything is polled. The frames are then queued on the connection together rather than in lockstep with the replies. A second loop polls five calls with the same 5 second limit as the rest of the test. Each call must exist, so I use assertNotNull with the rid in the message. A missing reply then shows which rid it was, instead of failing as a NullPointerException inside substring. That needs the assertNotNull import. For each reply, the text after the last bar must be "echo {\"rid\":N}" for the expected N, and the code field must differ from "200", the same loose rule the single-frame check uses. The payloads contain no bar, so lastIndexOf('|') and split("\\|") still work. The server replies on one connection, so it should keep arrival order.

Here is what the present lines give. With just {"rid":10}, the test sees one call "message|<code>|echo {\"rid\":10}" and passes, whatever the controller would do with a second frame. With the new lines, suppose the controller reported rid 12 before rid 11. The first poll of the loop would return a call ending in echo {"rid":12}, and the assertion expecting echo {"rid":11} would fail. Suppose instead that rid 15 never reached the receiver. The fifth poll would return null after 5 seconds, and assertNotNull would name rid 15. Suppose two replies were merged into one call. One poll would come up empty or the texts would not match, so that fails too.

No check is loosened. The connected check, the first echo check, the code rule and the 300 ms silence check stay as they are. The refused-connection case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs SocketController against a real WebSocket server on loopback and queues every receiver
  * call, so a test can wait for the calls in order and then check that none follows. One case
- * covers connect, echo and close; the other covers a refused connection.
+ * covers connect, echo of a single frame and of a burst of frames, and close; the other covers a
+ * refused connection.
  */
 package com.renbevia.networker;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SocketControllerTest {
@@ -84,6 +86,18 @@
         assertEquals("echo {\"rid\":10}", frame.substring(frame.lastIndexOf('|') + 1));
         assertNotEquals("200", frame.split("\\|")[1]);
 
+        // Frames sent back to back, before any reply is read, must come out as one call per frame
+        // in send order, with none dropped or merged.
+        for (int rid = 11; rid <= 15; rid++) {
+            controller.sendData("{\"rid\":" + rid + "}");
+        }
+        for (int rid = 11; rid <= 15; rid++) {
+            String echoed = calls.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no call for rid " + rid, echoed);
+            assertEquals("echo {\"rid\":" + rid + "}", echoed.substring(echoed.lastIndexOf('|') + 1));
+            assertNotEquals("200", echoed.split("\\|")[1]);
+        }
+
         controller.getSocketClient().getClient().disconnect();
         server.stop();
         // A deliberate disconnect followed by a server stop must bring no further receiver call
